Moving the home scene into a recycle bin can crash just after the server confirms the removal, or leave the removed scene as the stored home. When the cached home list is empty, the code still reads its first entry. A null entry or an entry without an id in first place also throws. When the removed scene appears more than once, or away from the first position, it can stay in the cached list. After a successful removal, the next home should be the first remaining entry other than the removed scene, or no home at all.

When the removal succeeds and `isHome` is true, the callback gets the home list from `SceneTreeHelper`. If the first entry's id equals the removed `sceneId`, it drops that entry. It then stores the first remaining entry as home, or null when the list is null or empty. The comment there notes that the tree has not been refreshed yet, so the list still holds the removed scene.

The first test is the weak spot. `homeList != null && homeList.get(0).getSceneId().equals(sceneId)` checks for null but not for an empty list. An empty list therefore throws an IndexOutOfBoundsException inside `onSuccess`. That happens after the server has already moved the scene. The wait dialog is already closed, but the red-tip updates, the refresh events and the tip dialog that closes the screens never run. The same expression also throws when the first entry is null or has a null id. The code only looks at position zero. A list like [removed, removed, A] loses one copy and then stores the removed scene as home again.

Two concrete cases. With an empty list, the present lines throw on `get(0)`. The new lines find no entry and store null, which the old `else` branch intended anyway. With [removed, removed, A], the present lines remove index 0 and store the second `removed`. The new lines drop both copies and store A. The normal case of [removed, A, B] gives A under both versions. A one-entry list [removed] gives no home under both.

I want the choice of next home in a small private method next to the other helpers. The callback body is already long, and the loop needs its own null handling. The method takes the removed id. It returns null when `getHomeList()` returns null. Otherwise it walks the list with an `Iterator` and removes every entry whose id equals the removed id. It then returns the first non-null entry that is left, or null if there is none. Calling `removedId.equals(...)` on the entry's id is safe here. `isHome` can only be true when `sceneId.equals(homeId)` held in the constructor, so `sceneId` is not null on this path. A null entry id compares as false and is simply kept.

I considered copying the list and choosing from the copy, leaving the shared list alone. But the present code already calls `remove(0)` on the list it gets back. So the list is modifiable, and pruning the cached home list is the established behaviour. I keep pruning and apply it at every position, not only the first. The one difference another part of the program could notice is this: a removed scene sitting later in the cached list is now dropped too, not left until the tree refreshes. That fits what the refresh is about to do anyway. The `EventSceneTree` post that follows still asks for a full refresh, as before.

Null entries are skipped when choosing, not removed. That way the method changes the shared list only as far as the removed scene requires. I do not want to hand a null `Scene` to `Account.setHome`, which would read as "no home" while other entries exist.

Beyond the new method, the callback block becomes a single call that stores the method's result. Its comment has to change, because it now says the removed home is found at any position, not only the first. The file also needs an import for `java.util.Iterator`. Nothing else in the callback moves. The red-tip updates, the temporary-station handling, both refresh events, the second `dismiss()` and the tip callback stay exactly as they are. So does the request map, including `homeId`.

A test should stub `getHomeList()` and check the stored home in each case. A null list and an empty list both store null with no exception. [removed] stores null. [removed, A, B] stores A. [removed, removed, A] stores A. [null, removed, B] stores B. [A, removed] stores A, and the removed entry is gone from the list afterwards. A non-home removal should leave the list and `Account` untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Drops every entry of the cached home list whose id equals the removed scene id, then returns
+     * the first non-null entry left, or null when the list is missing or holds nothing else.
+     * Example: [removed, removed, A] gives A, and [] or [removed] gives null.
+     */
+    private Scene pickNextHome(String removedId) {
+        List<Scene> homeList = SceneTreeHelper.getInstance().getHomeList();
+        if (homeList == null) {
+            return null;
+        }
+        Iterator<Scene> iterator = homeList.iterator();
+        while (iterator.hasNext()) {
+            Scene scene = iterator.next();
+            if (scene != null && removedId.equals(scene.getSceneId())) {
+                iterator.remove();
+            }
+        }
+        for (Scene scene : homeList) {
+            if (scene != null) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移入回收站
      *
      * @param sceneId    当前场景id
@@ -201,18 +227,12 @@
             public void onSuccess(Model result) {
                 ((BaseActivity) mContext).dismissWaitDialog();
                 // After removing the home scene, the first other entry of the home list becomes
-                // home, or none if there is no other. The tree is not refreshed yet, so it still
-                // holds the removed home.
+                // home, or none if there is no other. The tree is not refreshed yet, so it may
+                // still hold the removed home at any position, possibly more than once.
                 if (isHome) {
-                    List<Scene> homeList = SceneTreeHelper.getInstance().getHomeList();
-                    // Example: the list [removed, A, B] makes A the home, and the list [removed]
-                    // leaves no home.
-                    if (homeList != null && homeList.get(0).getSceneId().equals(sceneId)) homeList.remove(0);
-                    if (homeList != null && homeList.size() > 0) {
-                        Account.getInstance().setHome(homeList.get(0));
-                    } else {
-                        Account.getInstance().setHome(null);
-                    }
+                    // Example: the list [removed, A, B] makes A the home, and an empty list or the
+                    // list [removed] leaves no home.
+                    Account.getInstance().setHome(pickNextHome(sceneId));
                 }
                 //移入回收站成功跟新数据
                 RedTipsClassify.getInstance().removeSceneData(sceneId);
